Every call to start sweeps the whole install folder, even though nothing there needs a sweep. When nothing has changed, which is the usual case on each launch, the folder tree is walked recursively just to remove the one downloaded manifest copy. After a successful update it is walked again to remove the original copies kept during the swap, although the installer knows exactly which files those are. The cost grows with the size of the install, not with the size of the update.

The common paths should touch only the files the run itself created. The error and cancel paths may keep their full sweep, but that sweep should be cheaper.

I start with the branch in start where the diff is empty. It calls deleteFiles(targetPath, DOWNLOADED_EXTENSION) to remove the downloaded manifest copy. deleteFiles calls listFiles on every folder under the target, with a filter that runs f.isDirectory() on every entry. It then runs file.isDirectory() again on each entry it returned, and recurses. So a no-change start costs a directory listing per folder and at least one attribute query per file in the whole install. Its only result is one deleted file, whose name is known: the manifest file name plus DOWNLOADED_EXTENSION, the same path downloadManifest wrote to. The success path repeats the sweep with RENAMED_ORG_EXTENSION.

The fix for the no-change branch is to delete that one path directly. I use toFile().delete() and not Files.deleteIfExists. The old sweep ignored delete failures, and an IOException here would go through the catch block, run cleanup and rethrow, which would turn a harmless leftover into a failed start. With delete() a failure still only leaves the file behind.

On the success path, renameFile creates a .vpo copy in exactly one case: an original existed for a file in diff.updates, or for the manifest. So I give start a small helper that takes the updates list and deletes srcPath plus RENAMED_ORG_EXTENSION for each entry, then the manifest's .vpo. For files that are new in this version no copy exists, and delete() just returns false. The call stays inside the existing try with its printStackTrace catch, so the contract that cleanup errors do no harm is unchanged. The comment above that block remains true, and I add a line saying the copies are found from the list.

I considered narrowing cleanup the same way. It is used by the error path, the cancel path inside the download loop, and the JRE installer's callback. In those cases it is not clear which .vpd files exist, because a download can fail halfway. Those paths are rare, so they keep their full sweep. I still make that sweep cheaper. deleteFiles becomes a single Files.find walk whose matcher tests !attrs.isDirectory() first, using attributes the walk has already read, and only then checks the name suffix. No entry is queried twice. Folders are still never deleted, and any non-folder whose name ends with the extension is still deleted, which matches the old filter. This needs a new import of UncheckedIOException, because the stream reports walk errors that way.

There are edge cases. A missing target folder made listFiles return null, and now Files.find throws NoSuchFileException. I catch IOException and UncheckedIOException together and ignore them, so the search still ends quietly. One difference remains. The old code skipped an unreadable subfolder and carried on with its siblings, while the stream ends the whole walk at the first such folder. For a best-effort cleanup of temporary files I accept that. Find also does not follow symbolic links by default. A link to a folder is therefore no longer descended into, which for an install folder is if anything safer.

A second trade-off applies to the common paths. They no longer pick up stray .vpd or .vpo files that a killed process might have left. Such leftovers are probably rare. A later run that downloads the same file overwrites its .vpd, and renameFile replaces an old .vpo with REPLACE_EXISTING. Any failure or cancel still sweeps the whole tree for .vpd files. I say this in the task so it is a deliberate choice.

Two examples show the gain. Suppose the installed manifest and the downloaded one list the same paths with the same timestamps. Today the run lists every folder, queries every file, and deletes the manifest's .vpd copy. With the change it deletes that single path and touches nothing else. Now suppose only lib/a.jar has a new timestamp. Today, after the swap, the whole tree is walked looking for .vpo files. With the change exactly lib/a.jar.vpo and the manifest's .vpo are deleted, and the return value is true as before.

Tests should pin down three things. A no-change start must leave no file ending in .vpd and must return updated as before. An update that replaces one file and adds another must leave no .vpo files, including the manifest's. A failed download, for example a checksum mismatch, must still remove .vpd files in nested folders through cleanup. Existing callers only use start, checkExistence and the getters, and none of those signatures or results change.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -272,7 +273,9 @@
             // Nothing has changed, so only the downloaded manifest copy with .vpd is left to
             // remove. The result tells whether updated was set while the JRE was installed.
             if (diff.updates.isEmpty() && diff.deletes.isEmpty()) {
-                deleteFiles(targetPath, DOWNLOADED_EXTENSION);// Manifest has been downloaded before.
+                // The manifest copy is the only downloaded file, so it is deleted directly instead of
+                // walking the whole target folder on every start without changes. Failures are ignored.
+                Path.of(targetDir, getManifestFileName() + DOWNLOADED_EXTENSION).toFile().delete();
                 return updated; // updated is set by installJRE
             }
 
@@ -312,7 +315,8 @@
             // Failures here only leave files behind.
             try {
                 deleteWastedFiles(diff.getDeletes());
-                deleteFiles(targetPath, RENAMED_ORG_EXTENSION);
+                // Only the renamed files can have a .vpo copy, so they are looked up from the list.
+                deleteRenamedOriginals(diff.getUpdates());
             } catch (Exception e) {
                 // Errors during deletion of old files don't do any harm.
                 // Therefore no error handling is necessary. Just print the message for the developer.
@@ -605,6 +609,20 @@
     }
 
     /**
+     * Deletes the original copies kept while renaming the updated files and the manifest.
+     *
+     * @param files the updated files.
+     */
+    private void deleteRenamedOriginals(List<FileInfo> files) {
+        // Only the updated files and the manifest were renamed, so their copies are deleted
+        // directly. New files have no copy, and delete simply returns false for them.
+        for (FileInfo file : files) {
+            Path.of(targetDir, file.srcPath + RENAMED_ORG_EXTENSION).toFile().delete();
+        }
+        Path.of(targetDir, getManifestFileName() + RENAMED_ORG_EXTENSION).toFile().delete();
+    }
+
+    /**
      * Renames a file from an old to a new version.
      * @param file the file to be renamed. The old file's name is the same, the new file's name has the {@link #DOWNLOADED_EXTENSION} at the end.
      * @throws IOException if any error occurs.
@@ -640,18 +658,14 @@
      * Deletes all files with the given extension in the given directory. Recursively.
      */
     private void deleteFiles(Path dir, String extension) {
-        // Folders are always listed so the search can descend into them, but they are never
-        // deleted. listFiles returns null for a missing or unreadable folder, which ends the
-        // search quietly.
-        File[] files = dir.toFile().listFiles(f -> f.isDirectory() || f.getName().endsWith(extension));
-        if (files == null) return;
-        for (File file : files) {
-            if (file.isDirectory()) {
-                deleteFiles(file.toPath(), extension);
-            } else {
-                // Delete failures are ignored.
-                file.delete();
-            }
+        // A single walk matches on the attributes it has already read, so no entry is queried
+        // twice. Folders are never deleted. A missing or unreadable folder ends the search
+        // quietly.
+        try (var found = Files.find(dir, Integer.MAX_VALUE,
+                (p, attrs) -> !attrs.isDirectory() && p.getFileName().toString().endsWith(extension))) {
+            // Delete failures are ignored.
+            found.forEach(p -> p.toFile().delete());
+        } catch (IOException | UncheckedIOException ignore) {
         }
     }
 }
